The reset test only reads the saved status back from the file. It never checks that the running career screen acts on that status. The test should show two things: a cancelled reset keeps the tournament open, and a confirmed reset makes the screen refuse it again, as at the start.

In its current form, `resetAsksFirstThenRestoresTheStartingStatus` writes 5000 gold and engine level 3, then opens the reset dialog and cancels it with a tap at (1, 1). It confirms a second reset by tapping `dialogRect`. Every check after that goes through `new CareerStatus(career)`, which reads the stored file. That proves the file is rewritten. It does not prove the `Career` screen still on display uses the restored values. If the view kept its own copy of the status, a stale 5000 gold would slip through unnoticed.

The tournament button is the natural probe. The first test already pins its gold-dependent behaviour: with 1000 gold it starts `Tournament` with request code 3. With the starting gold it starts nothing and shows dialog 2, which a tap on `dialogRect` closes back to 0. I reuse those exact expectations instead of inventing new ones.

With the sharper test, after the cancelled reset the same `view` taps `buttonRects.get(2)`. With 5000 gold, the expected result is `started(career, Tournament.class).requestCode` equal to 3. That shows the cancel really left the career untouched, on screen as well as on disk. After the confirmed reset, which per the existing asserts leaves gold at 100 and `carEngine` at 1, the same tap must start nothing. `dialogState` must become 2, and tapping `dialogRect` must bring it back to 0. As a last check, battle still opens with request code 1, so the reset does not leave the screen stuck.

`started` consumes the recorded intent, as the first test's `assertNull` after the shop tap shows. So the tournament started before the reset cannot leak into the later `assertNull(started(career))`. The confirmed reset should probably close its dialog and leave `dialogState` at 0 before the tournament tap. If it does not, the assertion on dialog 2 will show it. I keep the reuse of the same `view` deliberate: starting a fresh `Career` would reload from the file and hide exactly the stale-state case this test is meant to catch.

@@ -52,6 +52,9 @@
         tap(view, 1, 1);
         assertEquals(0, view.dialogState);
         assertEquals(5000, new CareerStatus(career).gold);
+        // The screen keeps the gold too, so the tournament still opens.
+        tap(view, view.buttonRects.get(2));
+        assertEquals(3, started(career, Tournament.class).requestCode);
 
         tap(view, view.buttonRects.get(3));
         tap(view, view.dialogRect);
@@ -59,6 +62,15 @@
         // After the reset, gold is 100 and `carEngine` is level 1.
         assertEquals(100, status.gold);
         assertEquals(1, status.carEngine);
+        // The same screen follows the reset: the tournament is refused again with dialog 2.
+        tap(view, view.buttonRects.get(2));
+        assertNull(started(career));
+        assertEquals(2, view.dialogState);
+        tap(view, view.dialogRect);
+        assertEquals(0, view.dialogState);
+        // Battle still opens after the reset.
+        tap(view, view.buttonRects.get(0));
+        assertEquals(1, started(career, Battle.class).requestCode);
     }
 
     @Test
